The city picker saves each tap straight away, but it tells whoever opened it nothing. A caller that starts it for a result always gets a cancelled result with no data. It cannot tell whether the city changed, so it has no cheap way to refresh what depends on the location. A caller that only wants a single pick also cannot have the screen close on the first tap.

The screen should report back, by the title-bar back button and by the device back key, which city is stored and whether it differs from the one it opened with. Callers should be able to ask for the screen to close as soon as a city is picked. Existing callers must behave as they do today.

Right now the activity is a pure side-effect screen. Every tap in onClick maps the button id to a two-letter code. It calls DataUtil.saveLocation and then redraws through setButtonBackground. The title-bar back button simply calls finish(). The comment above it says so explicitly: back only closes the screen, because the tap has already saved. setResult is never called, so the activity always finishes with the framework default of RESULT_CANCELED and a null data intent.

That is fine for a caller that starts the screen with a plain startActivity, which is probably how the settings screen opens it today. It is a gap for anyone who wants to react to the choice. To know whether to reload line data or refresh a label, a caller has to re-read the stored location in onResume and compare it with a copy it kept itself. Every caller would repeat that bookkeeping. The screen itself is the natural place to know what it opened with and what it closes with.

So I want the activity to remember the stored code at creation, in a field initialCity. When it closes, it should set a result. The result is RESULT_OK when the stored code now differs from initialCity, otherwise RESULT_CANCELED. Either way it carries the current code in an extra, so a caller that only wants the value does not need DataUtil. Because the screen can close two ways, both need to report. The title-bar button goes through a finishWithResult helper. An onBackPressed override reports first and then calls super. Both share one reportResult method, so the rule lives in one place. BaseActivity probably does not override onBackPressed in a way that skips finishing, but calling super keeps whatever it does.

The second half of the feature is an option for callers that want a one-shot picker. A boolean intent extra asks the screen to close as soon as a city is tapped. It is read once in onCreate with getBooleanExtra defaulting to false. Callers that pass nothing, such as the existing settings screen and the Robolectric test that builds the activity from a bare intent, keep today's behaviour: the screen stays open and the highlight moves. When the option is on, onClick still saves and redraws as before, then calls finishWithResult. I skip the close when the code is empty. That only happens for an id outside the five buttons, and closing the picker after saving "nothing" would be surprising.

One subtlety is recreation. If the device rotates after the user taps a city, onCreate runs again. Re-reading DataUtil.getLocation at that point would pick up the already-changed value. The screen would then report "unchanged" when it closes. So I keep initialCity in onSaveInstanceState under a private key and restore it from the bundle before falling back to the stored location. The fallback also covers a bundle without the key.

I considered simpler routes that the existing code hints at. One is to return the code from onClick by closing immediately every time. That would change behaviour for current callers, who expect to see the highlight move and close the screen themselves. Another is to compare against the value passed in by the caller through the intent. That pushes the bookkeeping back onto callers, which is exactly what I want to avoid. Comparing inside the activity against its own snapshot is the smallest thing that serves both kinds of caller.

Two concrete runs show the difference. Suppose "SE" is stored when the screen opens and the user taps Busan, then presses the title-bar back button. Today the caller receives RESULT_CANCELED and null data, although the stored location is now "BU". With the change, onClick saves "BU" and the back button calls finishWithResult. That sets RESULT_OK with the city extra "BU". Now suppose the user taps Seoul again and backs out. Today the result is the same cancelled, data-less one. With the change it is RESULT_CANCELED, but the extra still says "SE", so the caller can tell nothing changed without another lookup.

With the close-on-pick extra set to true and "SE" stored, a tap on Daejeon saves "DJ", redraws, and finishes at once with RESULT_OK and "DJ". A tap on the already-highlighted Seoul button also closes, with RESULT_CANCELED and "SE". That seems right for a picker: the user confirmed the existing choice.

reportResult calls equals on the freshly read code. That relies on DataUtil.getLocation never returning null. setButtonBackground already switches on that same value, and a switch on a null String would throw, so the existing code already assumes a non-null string. Using the current code as the receiver adds no new risk there. If the stored code is empty, the extra is simply an empty string.

Some comments become wrong and need mending. The file header should mention that the screen reports the stored city and can close on the first pick. The comment above the back listener no longer describes a plain finish. The onClick comments about empty codes and about saving before redrawing remain accurate, so they stay. No stored format changes: saveLocation receives the same five codes as before.

A test should pin down several things. First, with a plain intent, tapping a different city and clicking back yields RESULT_OK and the new code in the result intent. Second, tapping the current city yields RESULT_CANCELED with the unchanged code. Third, with the close-on-pick extra the activity is finishing right after one tap, and without the extra it is not. Robolectric's shadow activity can read the result code and intent, so this fits next to the existing setup-based test.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one of five cities. A tap stores the city code with DataUtil.saveLocation,
  * then redraws the buttons so the stored choice shows its pressed background.
+ * On closing, the stored city is returned as a result: RESULT_OK when it differs from the city
+ * stored when the screen opened, RESULT_CANCELED otherwise. Callers may ask, through an intent
+ * extra, for the screen to close as soon as a city is picked.
  */
 package com.lordazo.subway.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +19,17 @@
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra: when true, picking a city saves it and closes the screen right away. */
+	public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+	/** Result extra holding the city code stored when the screen closes. */
+	public static final String EXTRA_CITY = "city";
+
+	private static final String STATE_INITIAL_CITY = "initial_city";
+
 	private Button btnSE, btnBU, btnDJ, btnDG, btnGJ;
+	// City code stored when the screen first opened, used to tell the caller whether it changed.
+	private String initialCity;
+	private boolean finishOnSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +39,50 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.select_location);
 
-		// Back only closes the screen, since each tap has already saved the selection.
+		// Keep the city from the first creation, so a rotation after a tap still reports the change.
+		if (savedInstanceState != null) {
+			initialCity = savedInstanceState.getString(STATE_INITIAL_CITY);
+		}
+		if (initialCity == null) {
+			initialCity = DataUtil.getLocation(this);
+		}
+		finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+
+		// Each tap has already saved the selection, so back only reports it and closes the screen.
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				finishWithResult();
 			}
 		});
 		
 		init();
 		setButtonBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_CITY, initialCity);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key reports the selection the same way as the title bar button.
+		reportResult();
+		super.onBackPressed();
+	}
+
+	private void finishWithResult() {
+		reportResult();
+		finish();
+	}
+
+	private void reportResult() {
+		// RESULT_OK only when the stored city differs from the one the screen opened with.
+		String city = DataUtil.getLocation(this);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, city);
+		setResult(city.equals(initialCity) ? RESULT_CANCELED : RESULT_OK, data);
 	}
 
 	private void init() {
@@ -105,5 +154,9 @@
 		// Saving before redrawing lets setButtonBackground read back the new code.
 		DataUtil.saveLocation(this, city);
 		setButtonBackground();
+		// An empty code picked nothing, so the screen stays open even when asked to close on select.
+		if (finishOnSelect && !city.isEmpty()) {
+			finishWithResult();
+		}
 	}
 }
